The default self-ads read from the bundled asset are handed out unchecked. A null item in a slot's array, whether written as null or left behind by a stray trailing comma that Gson's lenient parsing turns into null, reaches every caller. checkWelRe then fails with a NullPointerException, and getIntroduction sends "null" entries to the game. Present slots also hand out the cached list itself, so a caller that drops or reorders items changes what every later caller sees. Each getter should return a list of real items that belongs to the caller alone.

Today getList parses the asset once into lists and answers each slot with lists.get(slot). A slot missing from the map gets a new empty ArrayList. A slot that is present gets the very list object held in the cache. load passes the Gson result through unchanged, apart from swapping a null map for an empty HashMap. Nothing between the parse and the callers looks inside the lists.

That leaves two weaknesses, and both come from the file's own job of serving the default data. The first is null items. Gson turns an explicit null element in a JSON array into a null list entry. The Reader overload of fromJson also parses leniently, and in that mode an omitted array element, such as the one left by a trailing comma in a hand-edited asset, is probably read as null as well. The bean type does not guard against this. checkWelRe calls bean.getAppKey() on every element, getIntroduction serialises the list as it stands, and the plugin and ad-source classes take the lists from the getters and work through them.

The second weakness is sharing. The comment in getList already promises that changes to the returned list are not kept, but that holds only for absent slots. For a slot that exists, the caller holds the cached list. StartUpAd, WallAd and WelcomeReAd each keep the list as their defaultDataList, and PluginJalnorenAd asks for all three. If any of them removes an installed app, shuffles, or trims the list, the change reaches the shared map. Every later getter call and checkWelRe then work on the altered list. Because getList is synchronized but the list it returns is not, a caller iterating it could also meet a concurrent change from another caller.

I fix both where the data enters and where it leaves. On entry, load runs the parsed map through a new private helper, clean. clean builds a fresh HashMap and copies each slot's list, keeping only the non-null beans. It leaves out slots whose value is null, which getList already treats like an absent slot. Cleaning once at load time is cheaper than filtering on every call, and it keeps the guarantee in one place. checkWelRe, getIntroduction and the three list getters then need no null checks of their own. On exit, getList returns new ArrayList<DefaultDataBean>(list) for a present slot instead of list itself. The cached lists never leave the manager, and the existing promise that changes are not kept now holds for every slot.

I considered keeping the cached lists unmodifiable and returning them directly. That would turn today's silent corruption into an UnsupportedOperationException for any caller that edits its list. Those callers compile today and may well edit the list, so that would break them. A copy per call is small, because these lists hold only a few default ads, and it leaves every caller's behaviour as it is apart from the fact that its edits stay local.

The copy is shallow. The DefaultDataBean objects are still shared, so a caller that changes a field on a bean still affects everyone. Fixing that would mean a deep copy of a class whose fields this file does not handle, so I leave it and say nothing in the comments that would suggest otherwise. The caching rules stay as they are. lists is still assigned once, a failed or empty parse still caches an empty map, and absent slots still give a fresh empty list, never null.

An example for the welcome slot: suppose the asset holds an array whose first element has appKey "a" and whose second element is null. Today, if "a" is installed, checkWelRe reaches the second element and throws a NullPointerException. If "a" is not installed, it returns false before it gets there. After the fix the list holds only the first bean, so checkWelRe returns true when "a" is installed and false otherwise.

For the introduction slot, an array holding a single null makes getIntroduction return "[null]" today, because the list is not empty. After the fix the cleaned list is empty, so it returns "", which is what the method already promises when there are no ads. An array with one real bean and one null currently serialises with a trailing null. It now serialises as a one-element array.

Some comments become false or incomplete and need mending. The header comment describes getList as caching the map. It should say that null items are dropped at load and that each getter returns its own copy. The doc on lists should say that its lists hold no null items and are only ever copied out. The comment in getList has to cover present slots as well as absent ones. In checkWelRe I add a note that the loop never sees null, so the empty-list reasoning there keeps covering the case where a slot held nothing but nulls.

Callers notice only two differences: they no longer receive null elements, and their edits to a returned list no longer reach other callers. The return types, the "" result for an empty introduction list, the true result of checkWelRe for an empty welcome list, and the asset format are all unchanged. clean needs only HashMap, ArrayList, List and Map.Entry, which the current imports already cover.

A test should load an asset with a null element and a trailing comma in one slot. It should check that the getter returns only the real beans, and that checkWelRe does not throw when the null follows an installed app. It should check that getIntroduction gives "" for a slot holding only null. Another test should remove an item from a list returned by getWallAdList, call the getter again, and confirm that the second list still has the full contents and is a different object. A slot whose value is null and a slot that is missing should both still give an empty, non-null list.

@@ -2,6 +2,11 @@
  * Every getter goes through getList, which parses the asset the first time any list is asked for
  * and caches the map for the life of the process. getIntroduction serialises its list back to
  * JSON, and checkWelRe tests the welcome list against the installed packages.
+ *
+ * The asset is cleaned as it is loaded: null items, which Gson yields for a null or an omitted
+ * array element such as one left by a trailing comma, are dropped, and so are slots whose list is
+ * null. The cached lists are never handed out; each getter returns its own copy, so callers may
+ * remove or reorder items without affecting later calls. The beans themselves are shared.
  */
 package com.jalnoren.managers;
 
@@ -31,6 +36,7 @@
 
     /**
      * Null until the first getList; after that it is never reassigned, even when loading failed.
+     * Its lists hold no null items and never leave this class; getList hands out copies.
      */
     private Map<String, List<DefaultDataBean>> lists;
 
@@ -66,7 +72,8 @@
      * True when the welcome corner has no default ad left to show: every one is installed already.
      */
     public boolean checkWelRe() {
-        // An empty welcome list also gives true, since there is nothing left to show.
+        // An empty welcome list also gives true, since there is nothing left to show. The list
+        // holds no null items, as load drops them, so a slot of nothing but nulls is empty here.
         for (DefaultDataBean bean : getWeReList()) {
             if (!ApkUtil.isInstalled(bean.getAppKey())) {
                 return false;
@@ -84,9 +91,9 @@
             lists = load();
         }
         List<DefaultDataBean> list = lists.get(slot);
-        // A slot absent from the asset gets a fresh empty list, never null; changes to that list
-        // are not kept.
-        return list != null ? list : new ArrayList<DefaultDataBean>();
+        // Every call gets a fresh list, never null: a copy of the cached one, or an empty one for
+        // a slot absent from the asset. Changes to that list are not kept.
+        return list != null ? new ArrayList<DefaultDataBean>(list) : new ArrayList<DefaultDataBean>();
     }
 
     private Map<String, List<DefaultDataBean>> load() {
@@ -96,7 +103,7 @@
             Map<String, List<DefaultDataBean>> map = new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
                     new TypeToken<Map<String, List<DefaultDataBean>>>() {}.getType());
             // Gson returns null for an empty document, which falls through to the empty map.
-            if (map != null) return map;
+            if (map != null) return clean(map);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,4 +112,27 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Copies the parsed map without null items and without slots whose list is null, so that no
+     * getter and neither checkWelRe nor getIntroduction ever meets a null bean.
+     */
+    private static Map<String, List<DefaultDataBean>> clean(Map<String, List<DefaultDataBean>> map) {
+        Map<String, List<DefaultDataBean>> cleaned = new HashMap<>();
+        for (Map.Entry<String, List<DefaultDataBean>> entry : map.entrySet()) {
+            List<DefaultDataBean> list = entry.getValue();
+            if (list == null) {
+                // Treated like a slot absent from the asset.
+                continue;
+            }
+            List<DefaultDataBean> beans = new ArrayList<>();
+            for (DefaultDataBean bean : list) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            cleaned.put(entry.getKey(), beans);
+        }
+        return cleaned;
+    }
 }
